Every player this factory builds asks the load control for a 137.5 MiB byte buffer, live or on-demand, whatever the device. The on-demand comment says buffers are sized to the device's RAM, but only the durations change. The byte limit that actually stops loading stays fixed. Media buffers live on the Java heap, so on a TV box with a modest per-app heap this target can take half the heap or more, and playback can run out of memory. The byte target should follow the memory the app can really use and be tighter on low-RAM devices. Large-heap devices should keep today's ceiling.

Today `create` starts with a boxed `targetBufferBytes` of 144179200, which is 137.5 MiB. Both branches pass it unchanged to `setTargetBufferBytes`, and both call `setPrioritizeTimeOverSizeThresholds(false)`. The on-demand comment spells out what that means: loading stops once the byte target is reached, even before the minimum duration is buffered. So the byte target is the real ceiling on how much media the player holds. The low-RAM check only picks between 15 to 50 s and 25 to 90 s of duration. The bytes are never touched.

The allocator in both branches is a `DefaultAllocator`, which hands out ordinary byte arrays in segments of `C.DEFAULT_BUFFER_SEGMENT_SIZE`. Those arrays count against the process heap. The heap ceiling on a TV device is often a few hundred MiB at most. On such a device a 137.5 MiB buffer sits alongside bitmaps, the UI and the player's own structures, and that risks an OutOfMemoryError in the middle of playback. The Italian javadoc says the on-demand buffers follow the device's RAM, but the one number that matters for memory does not.

What I want is a byte target derived from the heap the process may grow to. `Runtime.getRuntime().maxMemory()` reports exactly that limit, comes from the standard library, and is always available. The alternative the file itself suggests is the `ActivityManager` it already looks up, through its memory class. But that value can be null here, it would only reach the on-demand branch as the code stands, and on Android it probably does not reflect a large-heap manifest setting. `maxMemory()` is the figure the byte arrays are actually measured against, so I take that.

The sizing rule is deliberately simple. Take a quarter of the heap on ordinary devices and an eighth on low-RAM ones. Clamp the result between 8 MiB and the current 137.5 MiB, then round down to a whole number of allocator segments. The upper clamp means a device with a big heap keeps exactly today's behaviour. The lower clamp keeps even a cramped device able to hold a few seconds of video rather than stalling constantly. The rounding matches how the allocator grows, so the target never sits partway into a segment. 144179200 is 2200 segments of 65536, and 8 MiB is 128, so both bounds are already aligned.

Using the low-RAM flag in the sizing means both branches need it. Today the `ActivityManager` lookup and `lowRam` live inside the on-demand `else`. I am moving that lookup to the top of `create`, before the branch, and keeping its null and wrong-type handling as it is: anything other than an `ActivityManager` counts as not low-RAM. The on-demand branch then just reads the shared `lowRam` for its durations, which stay 15 to 50 s or 25 to 90 s with 3 s to start and resume. Live playback keeps its fixed 5 to 30 s, 1.5 s and 4 s durations, but now also gets the heap-based byte target. A live stream can exhaust the heap just as easily, so leaving it at the fixed figure would keep half the problem.

I put the arithmetic in a small static helper that takes the heap size and the flag as arguments, rather than reading the runtime inside. That way it can be tested with chosen values and needs no device. I leave it package-private so a test in the same package can call it, while nothing outside `app.ui` sees a new public member. The bounds and divisors become named private constants next to `lazyHttpFactory`, so the 137.5 MiB figure is written once. The local variable also drops its `Integer` boxing for a plain `int`, which `setTargetBufferBytes` takes directly.

Take an ordinary device whose `maxMemory()` is 268435456 (256 MiB). Today both players target 144179200 bytes, more than half the heap. Under the new rule a quarter is 67108864, which lies inside the bounds and is already a multiple of 65536, so the target becomes 64 MiB. Now take a low-RAM device reporting 134217728 (128 MiB). Today it also targets 137.5 MiB, more than its whole heap. An eighth gives 16777216, so it buffers at most 16 MiB. A device with a 1 GiB heap computes 268435456 for its quarter, which the clamp brings down to 144179200. That is today's value, so nothing changes there.

The edge cases are at both ends and in between. `maxMemory()` can return `Long.MAX_VALUE` when there is no limit. The division and clamp happen in `long` arithmetic before the cast to `int`, so that clamps cleanly to the maximum with no overflow. A tiny heap, say 50331648 bytes on a low-RAM device, gives 6291456 for its eighth, which the lower clamp raises to 8388608. A heap that is not a multiple of four segments shows the rounding. For 300000000 bytes, a quarter is 75000000, which is 26816 bytes past 1144 segments, so the target becomes 74973184. The cast is safe because the clamped value never exceeds 144179200.

Callers pass only a context and the live flag, and that does not change. The catch-up listener, the live-TV activity and the playback activity all keep receiving a configured `ExoPlayer` with the same analytics tag, frame-rate strategy, pause-at-end behaviour and shared HTTP factory. The visible difference is that players on smaller heaps stop loading earlier. They may therefore rebuffer slightly more often on long on-demand seeks, which is the intended trade for not running out of memory.

Several comments become false and need mending. The file header says only that the load control differs between the two cases. It should also say the byte target follows the heap. The Italian javadoc should state that the byte limit in both cases follows the process heap. The comment on the on-demand loading rule names the 137.5 MiB target, and it must now describe the heap-based target instead. The comment about `getSystemService` moves with the lookup and loses its reference to the larger buffers, since it now serves both branches.

A test should pin the helper's mapping. Large or unlimited heaps should give 144179200. An ordinary 256 MiB heap should give 67108864, and a low-RAM 128 MiB heap 16777216. Very small heaps should give 8388608. Every result should be a multiple of `C.DEFAULT_BUFFER_SEGMENT_SIZE`. The low-RAM divisor must give a strictly smaller target than the ordinary one for any heap between the clamps.

I am not touching the frame-rate logic, the user agent, the media source factory or the allocators' construction. They have nothing to do with how much memory the buffer may claim, and leaving them alone keeps the change to the one concern.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer for live or on-demand playback. All players share one lazily created HTTP
  * data source factory that follows cross-protocol redirects, and each create call sets its user
- * agent again before use. The load control differs between the two cases, and the frame-rate
+ * agent again before use. The load control differs between the two cases, its byte target follows
+ * the heap this process may grow to, and the frame-rate
  * strategy follows a system setting where it can be read. Every player pauses at the end of each
  * media item and reports to a PlaybackAnalyticsListener tagged "live" or "vod".
  */
@@ -28,15 +29,38 @@
      */
     public static final kotlin.Lazy lazyHttpFactory = kotlin.LazyKt.lazy(() -> new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
 
+    /** Upper bound of the byte target: 144179200 bytes is 137.5 MiB. */
+    private static final int MAX_TARGET_BUFFER_BYTES = 144179200;
+
+    /** Lower bound of the byte target: 8 MiB, so even a small heap keeps a few seconds loaded. */
+    private static final int MIN_TARGET_BUFFER_BYTES = 8388608;
+
+    /** Ordinary devices give the buffer a quarter of the heap limit. */
+    private static final int HEAP_DIVISOR = 4;
+
+    /** Low-RAM devices give the buffer an eighth of the heap limit. */
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
     /**
      * Costruisce l'ExoPlayer adatto al caso d'uso.
      *
      * LIVE: buffer corti e fissi.
      * VOD: buffer dimensionati in base alla RAM del dispositivo.
+     * In entrambi i casi il limite in byte segue l'heap del processo.
      */
     public static ExoPlayer create(Context context, boolean isLive) {
-        // 144179200 bytes is 137.5 MiB, the target buffer of both branches.
-        Integer targetBufferBytes = 144179200;
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager;
+        // getSystemService may return null; a null result, or one of another type, counts as
+        // not low-RAM.
+        if (systemService instanceof ActivityManager) {
+            manager = (ActivityManager) systemService;
+        } else {
+            manager = null;
+        }
+        boolean lowRam = manager != null && manager.isLowRamDevice();
+        // Both branches share a byte target sized from the heap this process may grow to.
+        int targetBufferBytes = computeTargetBufferBytes(Runtime.getRuntime().maxMemory(), lowRam);
         // getValue builds the factory on first use and returns the same instance afterwards.
         DefaultHttpDataSource.Factory httpSourceFactory = (DefaultHttpDataSource.Factory) lazyHttpFactory.getValue();
         httpSourceFactory.setUserAgent("SylaVan/1.0 (Android TV)");
@@ -49,22 +73,12 @@
             loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(5000, 30000, 1500, 4000)
                     .setTargetBufferBytes(targetBufferBytes).setPrioritizeTimeOverSizeThresholds(false).build();
         } else {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager manager;
-            // getSystemService may return null; a null result, or one of another type, counts as
-            // not low-RAM and gives the larger buffers.
-            if (systemService instanceof ActivityManager) {
-                manager = (ActivityManager) systemService;
-            } else {
-                manager = null;
-            }
-            boolean lowRam = manager != null && manager.isLowRamDevice();
             // Low-RAM devices buffer 15 to 50 s and other devices 25 to 90 s; in both cases
             // playback starts, and resumes after a rebuffer, once 3 s are buffered.
             int minBufferMs = lowRam ? 15000 : 25000;
             int maxBufferMs = lowRam ? 50000 : 90000;
             DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-            // Time is not prioritised over size, so loading stops once the 137.5 MiB byte target
+            // Time is not prioritised over size, so loading stops once the heap-based byte target
             // is reached, even if less than the minimum duration is buffered.
             loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBufferMs, maxBufferMs, 3000, 3000)
                     .setTargetBufferBytes(targetBufferBytes).setPrioritizeTimeOverSizeThresholds(false).build();
@@ -102,4 +116,16 @@
         player.addAnalyticsListener(analyticsListener);
         return player;
     }
+
+    /**
+     * Byte target for the load control: a quarter of the heap limit on ordinary devices and an
+     * eighth on low-RAM ones, kept between 8 MiB and 137.5 MiB and rounded down to whole
+     * allocator segments. A heap limit of Long.MAX_VALUE gives the upper bound.
+     */
+    static int computeTargetBufferBytes(long maxHeapBytes, boolean lowRam) {
+        long share = maxHeapBytes / (lowRam ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        long clamped = Math.max(MIN_TARGET_BUFFER_BYTES, Math.min(MAX_TARGET_BUFFER_BYTES, share));
+        int bytes = (int) clamped;
+        return bytes - bytes % C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    }
 }
